When a delete or favorite request is confirmed, the result is applied to whatever item sits at the view model's current position at the moment the result arrives. If the user swipes while the system dialog is open, or the list shifts, the wrong photo is deleted or gets its favorite flag flipped. The screen needs a way to say which item a pending request is for, so the result reaches that exact item. If that item is no longer in the list, the result should be ignored rather than applied to a neighbour. Screens that register nothing should behave exactly as they do today.

The handler reacts to three kinds of results, and two of them change data. Type 1 removes an entry from `mediaList` after an OK result. The default branch, which handles type 2, flips `is_favorite` through the content resolver and replaces the list entry. Both branches find their item the same way: they read `getCameraViewModel().getCurrentPosition()` at the moment the callback fires. The class header even states the precondition that this position "must still point at the item the result refers to". Nothing in the handler enforces that.

The gap is real because these are asynchronous requests. The activity launches a system intent sender and the user may take a while to answer. During that time the pager can still be swiped, and the list can change under the dialog. Take a list of A, B, C where the user asks to delete B at index 1 and then ends up on C at index 2 before pressing OK. Today case 1 checks that 2 is less than 3, removes C, and calls `notifyItemRemoved(2)`. B, the photo the user actually approved for deletion, stays in the list. The favorite branch has the same flaw: it reads `isFavorite` from whatever item is current and writes the inverted value to that item's uri.

The sound fix is to remember the target at launch time, not to infer it at result time. Each handler is a separate instance per request type, because the activity registers three of them. So the natural place for this state is a per-instance field on the handler holding the item the next result refers to. I add a public `expectResultFor(GalleryItem)` that the activity calls just before launching. The activity probably needs to keep references to the handler instances it currently creates inline for this; that follow-up belongs to the activity, not to this class.

I considered other options. One is storing the position instead of the item. That fails for the same reason the current code does: an index goes stale as soon as the list shifts. Another is reading the pager's current item, as case 0 does. That is no better, since it is exactly what moves when the user swipes. Storing the item and looking it up again by `uri` survives both swipes and reordering.

The lookup compares by reference first, then by `uri`. The reference check alone is not enough. The favorite branch replaces the entry with `GalleryItem.withFavorite(...)`, which probably produces a new object, so the item captured at launch may not be the instance now in the list. The uri is what the content resolver keys on anyway, so it is the right identity. I guard against a null `target.uri` before calling `equals`.

The position is resolved once, at the top of each data-changing branch, and stored in a local. Case 1 previously called `getCurrentPosition()` three times and could in principle read different values. Now the removal and `notifyItemRemoved` use the same index. The favorite branch likewise uses one index for the get, the set and the `showPhotoInfo` lookup.

The pending item is cleared as soon as it is resolved, whatever the result code. A cancelled request must not leave a stale target that a later, unrelated result would pick up. So the resolve call happens before the result-code check in both branches. In the default branch it also happens before the shared-preferences write, which I leave untouched: `writeAccessGranted` is still stored for every result of that handler.

When the registered item is no longer in the list, the helper returns -1 and both branches do nothing to the data. Case 1's bounds check gains a `>= 0` lower bound, so `remove(-1)` is never attempted. The `isEmpty()` check still runs after any OK result, as the existing comment says, so an already-empty list still closes the screen. In the favorite branch the condition becomes "OK result and a non-negative position". This skips the work instead of relying on `get(-1)` throwing into the catch block and printing a stack trace for a perfectly normal situation.

Compatibility rests on the fallback. When nothing was registered, the helper returns `getCurrentPosition()` unchanged. Case 1 then behaves as before, except that a negative current position is now skipped instead of throwing. The favorite branch also behaves as before: an out-of-range fallback still goes through the try block and ends in the printed exception. The constructor, the public `type` and `activity` fields, and the three registrations in the activity keep compiling and working unchanged. Case 0 is left alone. It deliberately plays whichever page the pager shows, and that is the right page to resume.

For the same A, B, C example with B registered and the pager on C, the new code finds B at index 1, removes it, and calls `notifyItemRemoved(1)`. For a favorite toggle registered on A while A has already been removed by another action, the old code would flip whatever item sits at the current position. The new code resolves -1 and writes nothing to the resolver. It still records the write-access flag.

Comments need mending where the change makes them false. The class header currently insists that the position must still point at the right item; it should describe the registered target and the fallback instead. The bounds-check comment in case 1 should mention the missing-item case. The catch comment should say that the out-of-range example now applies only to the fallback position.

A test should pin down several cases. First, a registered item is acted on after the current position has moved, with both the list index and the `notifyItemRemoved` argument checked. Second, a registered item that has vanished leaves the list untouched, while the screen still finishes when the list is empty. Third, the pending item is cleared by a cancelled result, so the next unregistered result uses the current position. Fourth, matching works when the list entry was replaced by a copy with the same uri.

@@ -3,8 +3,11 @@
  * resumes playback on the current pager page. Type 1 removes the current item after an OK result
  * and closes the screen when no items remain. Any other value records write access and, on an OK
  * result, repeats the favorite toggle on the current item. All branches act on the shared
- * mediaList and the view model's current position, so that position must still point at the item
- * the result refers to.
+ * mediaList. Types 1 and 2 act on the item registered with expectResultFor before the request was
+ * launched, found again by its uri, so a swipe or a list change while the request is open does not
+ * send the result to another item; an item that is gone by then is left alone. When nothing was
+ * registered they fall back to the view model's current position, which must then still point at
+ * the item the result refers to.
  */
 package app.gallery;
 
@@ -35,6 +38,17 @@
         this.activity = galleryViewActivity;
     }
 
+    // The item the next result of this handler refers to, or null to use the current position.
+    private GalleryItem pendingItem;
+
+    /**
+     * Records the item a request is about to act on. Call it just before launching the request so
+     * the result reaches that item even if the pager has moved or the list has changed meanwhile.
+     */
+    public void expectResultFor(GalleryItem galleryItem) {
+        this.pendingItem = galleryItem;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         MediaAdapter mediaAdapter;
@@ -57,16 +71,20 @@
             case 1:
                 int defaultInt1 = GalleryViewActivity.DEFAULT_INT;
                 permissionResult.getClass();
+                // Resolved before the result code is read so a cancelled request also clears the
+                // registered item.
+                final int removeIndex = resolveTargetPosition();
                 // -1 is Activity.RESULT_OK; any other code changes nothing.
                 if (permissionResult.getResultCode() == -1) {
                     // The bounds check keeps remove from throwing when the position is past the
-                    // end. The adapter is told about a single removal, so the pager animates it
-                    // instead of rebinding every page.
-                    if (galleryViewActivity.getCameraViewModel().getCurrentPosition() < galleryViewActivity.mediaList.size()) {
-                        galleryViewActivity.mediaList.remove(galleryViewActivity.getCameraViewModel().getCurrentPosition());
+                    // end or the registered item is no longer in the list. The adapter is told
+                    // about a single removal, so the pager animates it instead of rebinding every
+                    // page.
+                    if (removeIndex >= 0 && removeIndex < galleryViewActivity.mediaList.size()) {
+                        galleryViewActivity.mediaList.remove(removeIndex);
                         RecyclerView.Adapter adapter = ((ActivityGalleryViewBinding) galleryViewActivity.getBinding()).viewpager.getAdapter();
                         if (adapter != null) {
-                            adapter.notifyItemRemoved(galleryViewActivity.getCameraViewModel().getCurrentPosition());
+                            adapter.notifyItemRemoved(removeIndex);
                         }
                     }
                     // Checked after any OK result, even when nothing was removed.
@@ -80,6 +98,8 @@
         }
         int defaultInt2 = GalleryViewActivity.DEFAULT_INT;
         permissionResult.getClass();
+        // Resolved up front so the registered item is cleared whatever the result code.
+        final int favoriteIndex = resolveTargetPosition();
         Context context = HdCameraApplication.app;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("app");
@@ -92,9 +112,10 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean("writeAccessGranted", true);
         edit.apply();
-        if (permissionResult.getResultCode() ==  -1) {
+        // A registered item that is no longer in the list is left alone.
+        if (permissionResult.getResultCode() ==  -1 && favoriteIndex >= 0) {
             try {
-                GalleryItem galleryItem = (GalleryItem) galleryViewActivity.mediaList.get(galleryViewActivity.getCameraViewModel().getCurrentPosition());
+                GalleryItem galleryItem = (GalleryItem) galleryViewActivity.mediaList.get(favoriteIndex);
                 // Inverts the stored flag in the same way GalleryClickListener does: a favorite
                 // item writes 0 and a non-favorite writes 1.
                 if (galleryItem.isFavorite) {
@@ -105,14 +126,34 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("is_favorite", Integer.valueOf(intValue));
                 // Only a positive update count refreshes the list entry and the info panel. Any
-                // exception, such as an out-of-range position, is printed and otherwise ignored.
+                // exception, such as an out-of-range fallback position, is printed and otherwise
+                // ignored.
                 if (galleryViewActivity.getContentResolver().update(galleryItem.uri, contentValues, null, null) > 0) {
-                    galleryViewActivity.mediaList.set(galleryViewActivity.getCameraViewModel().getCurrentPosition(), GalleryItem.withFavorite(galleryItem, intValue != 0));
-                    galleryViewActivity.showPhotoInfo((GalleryItem) galleryViewActivity.mediaList.get(galleryViewActivity.getCameraViewModel().getCurrentPosition()));
+                    galleryViewActivity.mediaList.set(favoriteIndex, GalleryItem.withFavorite(galleryItem, intValue != 0));
+                    galleryViewActivity.showPhotoInfo((GalleryItem) galleryViewActivity.mediaList.get(favoriteIndex));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Returns the index of the registered item in mediaList, matched by uri, or -1 when it is
+    // gone. Without a registered item the view model's current position is returned unchanged.
+    // The registered item is cleared either way so it never carries over to a later result.
+    private int resolveTargetPosition() {
+        GalleryItem target = this.pendingItem;
+        this.pendingItem = null;
+        if (target == null) {
+            return this.activity.getCameraViewModel().getCurrentPosition();
+        }
+        int size = this.activity.mediaList.size();
+        for (int index = 0; index < size; index++) {
+            GalleryItem candidate = (GalleryItem) this.activity.mediaList.get(index);
+            if (candidate == target || (target.uri != null && target.uri.equals(candidate.uri))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
